Opening a file for overwriting and then closing the stream leaves the file object holding its old SMB handle. Size, timestamp and existence queries made right after the write may report the state from before the write. Only appending streams refresh today. Callers that write a file and then check its length or modification time should see what they just wrote, whichever write mode they used.

In getOutputStream the two write modes are handled differently. With append set, the stream is a WrappedOutputStream, whose close() first finishes the write through super.close() and then replaces the outer smbFile field with new SmbFile(smbFile.getURL()). With append unset, a plain SmbFileOutputStream is built on the current smbFile, and the comment there says outright that the overwrite path keeps the current instance. jcifs keeps file attributes on the SmbFile instance for a while, probably for its attribute expiration period. So anything this CIFSFile queried before writing can be answered from that stale state after an overwrite. That includes length(), lastModified(), exists() and isFile(), which all delegate to smbFile. The append path was given a refresh for exactly this reason, and overwriting needs it at least as much, because it changes the size more drastically.

The simplest consistent fix is to always build the stream as a WrappedOutputStream and pass the append flag through. Its constructor already takes (SmbFile, boolean) and hands both to super, and jcifs treats the one-argument SmbFileOutputStream constructor as append false. So the bytes on the share come out the same as before. The only new behaviour is the refresh on close. I considered a second small subclass for the overwrite case, or a refresh inside a separate close hook. Both would duplicate what WrappedOutputStream already does, and the if/else would stay only to pick between two classes that differ in nothing but the flag. The refresh itself stays exactly as it is today, new SmbFile(smbFile.getURL()) after super.close(). I am not touching how the fresh instance is created, because append streams already rely on it.

Take a 100-byte file whose length() was read once, then opened with append false, written with 10 bytes and closed. Under the present lines, length() asks the same SmbFile and can still give 100 while the cached attributes are valid. Under the new lines, close() has swapped in a fresh SmbFile, so length() goes to the share and gives 10. The same applies to a path that did not exist. If exists() returned false before the write, the old instance may keep saying false for a short time after the file was created. With the refresh it reports true.

Edge cases: the refresh only happens when close() is called. The BufferedOutputStream returned to callers forwards close() after flushing its 32 KiB buffer, so normal use is covered. A stream that is never closed leaves smbFile alone, as before. If super.close() throws, the field is not replaced, which matches today's append behaviour. The stream keeps its own reference to the old SmbFile, so swapping the field afterwards does not affect the write. Two comments become false and need mending: the comment in getOutputStream that says only appending streams refresh, and the class Javadoc that says the SmbFile is replaced after an appending stream is closed.

A test should overwrite an existing file with shorter content, close the stream and assert that length() equals the new size. It should also create a new file with append false and assert that exists() and isFile() are true afterwards. The existing append case should keep passing unchanged.

@@ -31,8 +31,8 @@
 
 /**
  * File on an SMB share, backed by a jcifs SmbFile. The SmbFile is not final because it can be
- * replaced by a fresh instance: with a trailing slash for directories, or after an appending
- * stream is closed.
+ * replaced by a fresh instance: with a trailing slash for directories, or after an output
+ * stream (appending or overwriting) is closed.
  */
 public class CIFSFile extends VFSAbstractFile{
 
@@ -333,14 +333,9 @@
         // getParent call uses the cached parent.
         if (getParent() != null && getParent().isDirectory()){
             try {
-                SmbFileOutputStream stream = null;
-                // Only appending streams replace smbFile on close; the overwrite path keeps the
-                // current instance.
-                if (append){
-                    stream = new WrappedOutputStream(smbFile, append);
-                } else {
-                    stream = new SmbFileOutputStream(smbFile);
-                }
+                // Appending and overwriting streams both replace smbFile on close, so that
+                // length(), lastModified() and exists() report the written content afterwards.
+                SmbFileOutputStream stream = new WrappedOutputStream(smbFile, append);
                 // Data is held in a 32 KiB buffer and only reaches the share on flush or close.
                 return new BufferedOutputStream(stream, 32 * 1024);
 
@@ -381,7 +376,8 @@
     /**
      * Output stream that replaces the SmbFile of this CIFSFile
      * with a fresh instance after closing, so that attributes
-     * such as the size are read again.
+     * such as the size are read again. Used for both appending
+     * and overwriting; append is passed through to jcifs as given.
      */
     private class WrappedOutputStream extends SmbFileOutputStream{
 
